The avatar loader hands its result around as an untyped two-slot `Object[]`. Slot 0 holds the cache key and slot 1 the bitmap. Every reader and writer has to remember which slot is which and cast on each access. It also relies on bridge methods that cast whole arrays, such as `Object[]` to `Void[]`.

Make the task's inputs, progress type and result explicit and typed, so the key and bitmap are named fields rather than array positions. Behaviour must stay exactly the same: caching, pending removal, stale-result filtering and the out-of-memory fallback. Existing callers must keep starting the task as they do now.

The task extends the raw `AsyncTask`. It therefore overrides `doInBackground(Object[])`, `onPostExecute(Object)` and `onProgressUpdate(Object[])` and forwards each to a hand-written method, the last two with a cast. `onPostExecute` casts its argument to `Object[]`. `onProgressUpdate` casts an `Object[]` to `Void[]`, which only works because the framework never actually publishes progress here.

`loadAvatar` builds a `new Object[2]`, documented only by the comment "returns {cache key, bitmap}". Every later use of the bitmap as a `Bitmap` reads `(Bitmap)result[1]`. `showAvatar` then unpacks `(String)result[0]` and `(Bitmap)result[1]`, and its javadoc has to warn that slot 0 must be a `String`. All of that bookkeeping exists only because the result has no type.

The cure the code itself points at is to give the task its generic parameters and to give the result a small named holder with a `String key` and a `Bitmap bitmap`. I declare the class as `AsyncTask<Object, Void, ContactUserAvatarLoadTask.AvatarResult>`.

The first parameter stays `Object` rather than `ContactMatch` on purpose. The item view starts the task with `execute(this.contact.copy())`, and I would rather not depend on the declared return type of `copy()`. With `Object` params that call compiles exactly as today, and `loadAvatar` keeps its existing `(ContactMatch)params[0]` cast. Progress becomes `Void`, so `onProgressUpdate(Void... values)` can hand its argument straight to `onProgress` with no array cast.

I considered keeping the array and only replacing the magic indexes with two int constants. That still leaves every read as a cast, and still leaves `showAvatar` trusting that slot 0 holds a `String`. A typed holder makes the compiler enforce what the javadoc currently only asks for.

A `Pair` from the platform would also type the two values. But `first` and `second` say no more than `[0]` and `[1]`, and the point of the change is that the code reads as "key" and "bitmap". The holder is a static nested class with package-level fields, matching how the file already reaches into the item view's fields directly.

The holder starts with both fields null, which is what the freshly allocated array gives today. This matters for the out-of-memory path, and I keep the order of assignments unchanged.

On the contact branch the key is written only after decoding and caching, so an `OutOfMemoryError` there leaves `key` null. `showAvatar` then drops the result, because `contactId.equals(null)` is false for a contact without a user. On the user branch the key is assigned before `AppUtils.loadPortrait` runs, so an error there still carries the URL. The view then falls through to the default portrait. The "worked case" comment in `showAvatar` describes exactly this and stays true.

The explicit `result.bitmap = null` in the no-stream branch and in the catch block are kept as they are. They mirror the existing writes and make the intent visible.

Two things need checking rather than assuming. `match.contactId` is now assigned to a `String` field; it must already be a `String`, because today's `(String)result[0]` would otherwise throw on every contact result. `AppUtils.loadPortrait` is now assigned to a `Bitmap` field. Today's code immediately treats its result as a `Bitmap`, so it probably already returns one, but that should be confirmed when compiling.

`loadAvatar` and `showAvatar` change their signatures from `Object[]` to the holder. They are protected members of a package-private class that is only driven through `execute`, so no caller should depend on the old shapes. The javadoc on `showAvatar` about casting slot 0 becomes false and is rewritten to describe the holder's fields.

Example 1: a contact with no linked user and no photo, say contact id "42". Today the array ends as {"42", null}. `showAvatar` finds the id matches, sees a null bitmap and shows the default portrait with all badges off. With the holder, key is "42" and bitmap is null, and the same branch runs with the same calls.

Example 2: a linked user whose portrait load succeeds. Today the array is {url, bitmap}, the bitmap is cached under the URL, and the verified badge is set from the mapped `UserInfo`. With the holder the same values travel as `result.key` and `result.bitmap`, and `BitmapCache.getInstance().put(portraitUrl, result.bitmap)` receives the identical object.

Pending removal is untouched. The contact path still removes `contactId + contactName` and the user path still removes the URL.

A test should pin the out-of-memory ordering. On the user path the result must still carry the URL with a null bitmap, so the default portrait is shown. On the contact path the key must stay null, so the result is ignored. A second test should cover a recycled bitmap: it must not be cached, and it must not be shown.

@@ -24,31 +24,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-class ContactUserAvatarLoadTask extends AsyncTask {
+class ContactUserAvatarLoadTask extends AsyncTask<Object, Void, ContactUserAvatarLoadTask.AvatarResult> {
    final ContactUserItemView itemView;
+
+   // What one load produces: the cache key it was loaded under and the bitmap, which may be null.
+   static final class AvatarResult {
+      String key;
+      Bitmap bitmap;
+   }
 
    ContactUserAvatarLoadTask(ContactUserItemView itemView) {
       super();
       this.itemView = itemView;
    }
 
-   protected Object doInBackground(Object[] params) {
+   protected AvatarResult doInBackground(Object... params) {
       return this.loadAvatar(params);
    }
 
-   protected void onPostExecute(Object result) {
-      this.showAvatar((Object[])result);
+   protected void onPostExecute(AvatarResult result) {
+      this.showAvatar(result);
    }
 
-   protected void onProgressUpdate(Object[] values) {
-      this.onProgress((Void[])values);
+   protected void onProgressUpdate(Void... values) {
+      this.onProgress(values);
    }
 
    protected void onPreExecute() {}
 
-   // returns {cache key, bitmap}
-   protected Object[] loadAvatar(Object... params) {
-      Object[] result = new Object[2];
+   // both fields start out null; the key is only set once it is known
+   protected AvatarResult loadAvatar(Object... params) {
+      AvatarResult result = new AvatarResult();
 
       try {
          ContactMatch match = (ContactMatch)params[0];
@@ -59,7 +65,7 @@
             // is cached.
             if(stream != null) {
                try {
-                  result[1] = BitmapFactory.decodeStream(stream);
+                  result.bitmap = BitmapFactory.decodeStream(stream);
                } finally {
                   try {
                      stream.close();
@@ -71,25 +77,25 @@
                ContactUserItemView.pendingAvatars.remove(match.contactId + match.contactName);
                // Only bitmaps that exist and are not recycled are cached, so the cache never hands
                // out a dead bitmap.
-               if(result[1] != null && !((Bitmap)result[1]).isRecycled()) {
-                  BitmapCache.getInstance().put(match.contactId, (Bitmap)result[1]);
+               if(result.bitmap != null && !result.bitmap.isRecycled()) {
+                  BitmapCache.getInstance().put(match.contactId, result.bitmap);
                }
             } else {
-               result[1] = null;
+               result.bitmap = null;
             }
 
-            result[0] = match.contactId;
+            result.key = match.contactId;
          } else {
             String portraitUrl = match.user.getProfileImageUrl();
-            result[0] = portraitUrl;
-            result[1] = AppUtils.loadPortrait(portraitUrl, this.itemView.cacheDir, this.itemView.context, false, true, Constants.portraitDir);
+            result.key = portraitUrl;
+            result.bitmap = AppUtils.loadPortrait(portraitUrl, this.itemView.cacheDir, this.itemView.context, false, true, Constants.portraitDir);
             ContactUserItemView.pendingAvatars.remove(portraitUrl);
-            if(result[1] != null && !((Bitmap)result[1]).isRecycled()) {
-               BitmapCache.getInstance().put(portraitUrl, (Bitmap)result[1]);
+            if(result.bitmap != null && !result.bitmap.isRecycled()) {
+               BitmapCache.getInstance().put(portraitUrl, result.bitmap);
             }
          }
       } catch (OutOfMemoryError e) {
-         result[1] = null;
+         result.bitmap = null;
          System.gc();
       }
 
@@ -99,12 +105,12 @@
    protected void onProgress(Void... values) {}
 
    /**
-    * result[0] is cast to String, so it must be a String (or null) to compare against contactId or
-    * the profile URL.
+    * result.key is the contactId or the profile URL the bitmap was loaded for, or null when the
+    * contact path failed before the key was set.
     */
-   protected void showAvatar(Object[] result) {
-      String key = (String)result[0];
-      Bitmap bitmap = (Bitmap)result[1];
+   protected void showAvatar(AvatarResult result) {
+      String key = result.key;
+      Bitmap bitmap = result.bitmap;
       // ignore results for a contact the view no longer shows
       if(this.itemView.contact.user != null || this.itemView.contact.contactId.equals(key)) {
          if(this.itemView.contact.user == null || this.itemView.contact.user.getProfileImageUrl().equals(key)) {
